The aeonite book page can only be turned back by clicking the small left-arrow button. A player reading the book with the keyboard, or one who just misses the 18x10 arrow, has no other way back. Pressing the Left arrow key should turn the page back exactly as that button does. The server must be notified the same way as for a click, and Escape should keep closing the page.

The key handler reacts to only one key. When `key == 256` (GLFW Escape) it closes the container through the player and returns true. Every other key goes to `super.m_7933_`. The left-arrow button's press lambda does two things in order. It sends `new AeonitePageButtonMessage(0, x, y, z)` to the server and then calls `AeonitePageButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. The ancient elemental button does the same with id 1. Nothing outside those lambdas triggers button id 0, so the keyboard can never turn the page back.

A key shortcut has to do exactly what the click does, including notifying the server before the local handler runs. Otherwise the two sides would drift apart. I could copy the two calls into the key handler. That would be a third copy of the same pair, and the copies could diverge if one of them is ever changed. Instead I pull the pair into one private method that takes the button id. Both lambdas and the new key branch call it, so a click and a key press go through the same code. The ids, the coordinates and the message type stay as they are, so the packet the server sees is unchanged.

GLFW Left is 263. I handle it next to the Escape check, before the call to super, and return true so the key is consumed. One consequence is that Left no longer reaches the superclass. That is probably where arrow-key focus navigation between widgets happens. On this screen there are only two image buttons, and turning the page is the more useful meaning for a book, so I accept that trade. Right and the other arrow keys still pass through unchanged. The arrow button is always active and visible here, so the key branch needs no extra check. I also keep the comment on the id 1 lambda true by leaving it on that button. The comment about the order of server notification moves to the shared method, where it now applies to every id.

Take pressing Left on the open page. Today it falls through to `super.m_7933_(263, b, c)`, no message is sent and the page stays. With the new branch, `handleButton(0)` runs. It sends `AeonitePageButtonMessage(0, x, y, z)` and then calls `handleButtonAction(entity, 0, x, y, z)`, the same pair a click on the arrow at origin-149, origin+52 produces, and the method returns true. Pressing Escape still hits the first branch and closes the container as before. Clicking the ancient elemental button still sends id 1 with the same coordinates.

A test should pin down three things. First, key 263 produces exactly one id-0 message with the menu's x, y and z. Second, it returns true. Third, clicks on either button still send ids 0 and 1 in the server-then-client order. Escape should also still close the page without sending any button message.

@@ -105,7 +105,19 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// GLFW Left (263) turns the page back exactly like the left arrow button (id 0) and is
+		// consumed, so it is not passed on to the superclass.
+		if (key == 263) {
+			handleButton(0);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void handleButton(int buttonId) {
+		// The server is notified before the local handler runs, for every button id.
+		AncientElementsMod.PACKET_HANDLER.sendToServer(new AeonitePageButtonMessage(buttonId, x, y, z));
+		AeonitePageButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -128,18 +140,15 @@
 		// Left arrow at origin-149, origin+52; the 18x20 texture holds the normal and hovered rows
 		// 10 pixels apart.
 		imagebutton_book_arrow_left = new ImageButton(this.f_97735_ + -149, this.f_97736_ + 52, 18, 10, 0, 0, 10, new ResourceLocation("ancient_elements:textures/screens/atlas/imagebutton_book_arrow_left.png"), 18, 20, e -> {
-			AncientElementsMod.PACKET_HANDLER.sendToServer(new AeonitePageButtonMessage(0, x, y, z));
-			AeonitePageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			handleButton(0);
 		});
 		guistate.put("button:imagebutton_book_arrow_left", imagebutton_book_arrow_left);
 		this.m_142416_(imagebutton_book_arrow_left);
 		// A 109x10 button whose 109x20 texture uses the same two-row layout as the arrow; it sits
 		// at origin-125, origin-3.
 		imagebutton_ancient_elemental = new ImageButton(this.f_97735_ + -125, this.f_97736_ + -3, 109, 10, 0, 0, 10, new ResourceLocation("ancient_elements:textures/screens/atlas/imagebutton_ancient_elemental.png"), 109, 20, e -> {
-			// Id 1 tells AeonitePageButtonMessage that this button, not the arrow, was pressed;
-			// the server is notified before the local handler runs.
-			AncientElementsMod.PACKET_HANDLER.sendToServer(new AeonitePageButtonMessage(1, x, y, z));
-			AeonitePageButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			// Id 1 tells AeonitePageButtonMessage that this button, not the arrow, was pressed.
+			handleButton(1);
 		});
 		// Replaces any earlier entry under this key on each init, so the map always holds the
 		// button currently on screen.
